Stepping to the next or previous item (probe indexes 0 and 2) only works for items that sit under a parent. For a top-level item the parent id passed in is null, and the lookup never finds a neighbour, so it always returns null. That happens even when the playlist plainly has a following or preceding top-level entry. Top-level items are the main lists the rest of this class works with, so neighbour navigation should work for them as well. Their neighbours should be the other top-level items of the same playlist and library. Calls that pass a real parent id must behave as they do today.

Cases 0 and 2 of execute look up the nearest sibling after or before an item. Both queries filter with parentId=? and bind probeFirst at position 1. The item id goes into positions 2, 3 and 4: two sortOrder subqueries and the id tie-break. The field comment calls probeFirst the parent id for these two cases. Nothing in the class stops it from being null, and the row mapping in cases 0 and 2 reads parentId behind an isNull check. A caller holding a top-level item will therefore hand over a null parent.

That is where the lookups fail. In SQL, parentId=NULL is never true, not even for rows whose parentId is NULL. So for any top-level item the WHERE clause rejects every row, step() returns false, and result stays null. The caller cannot tell this apart from "no further sibling exists". Cases 3 and 6 to 9 all work on exactly these top-level rows, with parentId IS NULL. The navigation cases are therefore broken for the most common list in the table.

A concrete case makes it clear. Take a playlist P with library L and two top-level items, a with sortOrder 1 and b with sortOrder 2. A QueryTask built with (null, "a", 0) currently binds null at position 1 and returns null. The wanted answer is the row for b. Likewise (null, "b", 2) currently returns null and should return the row for a.

One tempting fix is to write parentId IS ? and keep the single query. I do not want that, for two reasons. First, it still needs a null bound through bindString, and I would rather not rely on PreparedQuery accepting a null value there. Every other bind in this class passes a real string, and null handling probably lives elsewhere if at all. Second, and more important, NULL is not a real parent. Every top-level item of every playlist and library has parentId NULL. A plain null-safe comparison would make items from unrelated playlists into neighbours. Top-level siblings have to be scoped the way cases 3 and 6 to 9 scope them: by playlistId and library.

Another option is to ignore probeFirst entirely and derive the parent from the item with a subquery. That would quietly change the meaning of every existing call that passes a parent id, and the task says those must behave as today. So I keep the current statement untouched for a non-null probeFirst. I choose a second statement only when probeFirst is null.

The null form uses parentId IS NULL and takes playlistId and library from the current item through two more subqueries on items WHERE id=?. The sortOrder and id conditions stay the same, as do the ORDER BY and LIMIT 1 of each case. Ascending order applies for case 0 and descending for case 2. That form has five parameters, all of them the item id, so binding becomes a simple loop over positions 1 to 5 with probeSecond. The non-null branch keeps the existing binds: probeFirst at 1 and probeSecond at 2, 3 and 4. Since the binding layout now depends on probeFirst, I have to update the comments in both cases that describe the layout. The "same binding layout as case 0" remark in case 2 stays true once both cases branch the same way. The field comment for probeFirst should also say that null means a top-level item in cases 0 and 2.

The edge cases behave sensibly. An unknown item id in the null form makes the playlistId, library and sortOrder subqueries all NULL, so nothing matches and null comes back, as the existing comment describes. The first top-level item asked for its predecessor, or the last asked for its successor, still yields null. Rows with equal sortOrder still break ties on id, so (1,a),(2,b),(2,c) with current b give c under case 0 at the top level, as they do under a parent today. One case is a caller error rather than a defect here. If a caller passes null for an item that actually has a parent, the null form compares against top-level rows of that item's playlist and library. The result is meaningless, but that was already a wrong argument.

Nothing else in the file changes. Reading columns, building ItemRow, closing the statement in finally and rethrowing through sneakyThrow all stay as they are. The return type is still an ItemRow or null. Cases 1 and 3 to 11 and the default are untouched.

A test should seed two playlists that each have top-level items with overlapping sortOrders. It should check that (null, id, 0) and (null, id, 2) return the neighbour from the same playlist and library only, including a tie on sortOrder resolved by id. It should check that the ends return null and that an unknown id returns null. A child-item case with a real parent id should confirm the existing behaviour is unchanged.

@@ -18,8 +18,9 @@
     */
    public final byte probeIndex;
    /**
-    * First parameter: parent id in cases 0 and 2, profile id in 1, playlist id in 3 and 5 to 9,
-    * new name in 4, artwork URL in 11 and the default; in 10 it is the preferred key.
+    * First parameter: parent id in cases 0 and 2 (null for a top-level item), profile id in 1,
+    * playlist id in 3 and 5 to 9, new name in 4, artwork URL in 11 and the default; in 10 it is
+    * the preferred key.
     */
    public final String probeFirst;
    /**
@@ -50,17 +51,30 @@
                // or an equal sortOrder with a larger id, sorted ascending so LIMIT 1 keeps the
                // nearest. Siblings (1,a),(2,b),(2,c) with current b give c. An unknown item id
                // makes the subqueries NULL, so no row matches.
-               PreparedQuery statement = database.prepare("SELECT * FROM items WHERE parentId=? AND (sortOrder > (SELECT sortOrder FROM items WHERE id=?) OR (sortOrder=(SELECT sortOrder FROM items WHERE id=?) AND id>?)) ORDER BY sortOrder,id LIMIT 1");
+               // A null parent id means a top-level item: parentId=? never matches NULL, so that
+               // form uses parentId IS NULL and limits the siblings to the playlist and library
+               // of the current item instead.
+               PreparedQuery statement = this.probeFirst == null
+                  ? database.prepare("SELECT * FROM items WHERE parentId IS NULL AND playlistId=(SELECT playlistId FROM items WHERE id=?) AND library=(SELECT library FROM items WHERE id=?) AND (sortOrder > (SELECT sortOrder FROM items WHERE id=?) OR (sortOrder=(SELECT sortOrder FROM items WHERE id=?) AND id>?)) ORDER BY sortOrder,id LIMIT 1")
+                  : database.prepare("SELECT * FROM items WHERE parentId=? AND (sortOrder > (SELECT sortOrder FROM items WHERE id=?) OR (sortOrder=(SELECT sortOrder FROM items WHERE id=?) AND id>?)) ORDER BY sortOrder,id LIMIT 1");
                // Stays null when no following sibling exists, and that null is what execute
                // returns.
                Object result = null;
                try {
-                  statement.bindString(this.probeFirst, 1);
-                  // The same item id fills both sortOrder subqueries and the id tie-break, so it
-                  // is bound at positions 2, 3 and 4.
-                  statement.bindString(this.probeSecond, 2);
-                  statement.bindString(this.probeSecond, 3);
-                  statement.bindString(this.probeSecond, 4);
+                  // The same item id fills both sortOrder subqueries and the id tie-break. With a
+                  // parent it is bound at positions 2, 3 and 4 after the parent at 1; without one
+                  // it also fills the playlist and library subqueries, so positions 1 to 5 all
+                  // hold the item id.
+                  if (this.probeFirst != null) {
+                     statement.bindString(this.probeFirst, 1);
+                     statement.bindString(this.probeSecond, 2);
+                     statement.bindString(this.probeSecond, 3);
+                     statement.bindString(this.probeSecond, 4);
+                  } else {
+                     for (int position = 1; position <= 5; position++) {
+                        statement.bindString(this.probeSecond, position);
+                     }
+                  }
                   // Column positions are resolved by name for all twenty-two columns before the
                   // single step, because SELECT * fixes no order.
                   int idColumn = CommonUtils.getColumnIndexOrThrow(statement, "id");
@@ -149,15 +163,25 @@
                // Mirror of case 0 for the nearest earlier sibling: a smaller sortOrder, or an
                // equal one with a smaller id, sorted descending so LIMIT 1 keeps the closest.
                // Siblings (1,a),(2,b),(2,c) with current c give b; with current a nothing matches
-               // and null is returned.
-               PreparedQuery statement = database.prepare("SELECT * FROM items WHERE parentId=? AND (sortOrder < (SELECT sortOrder FROM items WHERE id=?) OR (sortOrder=(SELECT sortOrder FROM items WHERE id=?) AND id<?)) ORDER BY sortOrder DESC,id DESC LIMIT 1");
+               // and null is returned. A null parent id selects the top-level form, scoped to the
+               // playlist and library of the current item as in case 0.
+               PreparedQuery statement = this.probeFirst == null
+                  ? database.prepare("SELECT * FROM items WHERE parentId IS NULL AND playlistId=(SELECT playlistId FROM items WHERE id=?) AND library=(SELECT library FROM items WHERE id=?) AND (sortOrder < (SELECT sortOrder FROM items WHERE id=?) OR (sortOrder=(SELECT sortOrder FROM items WHERE id=?) AND id<?)) ORDER BY sortOrder DESC,id DESC LIMIT 1")
+                  : database.prepare("SELECT * FROM items WHERE parentId=? AND (sortOrder < (SELECT sortOrder FROM items WHERE id=?) OR (sortOrder=(SELECT sortOrder FROM items WHERE id=?) AND id<?)) ORDER BY sortOrder DESC,id DESC LIMIT 1");
                Object result = null;
                try {
-                  // Same binding layout as case 0: the parent at 1 and the item id at 2, 3 and 4.
-                  statement.bindString(this.probeFirst, 1);
-                  statement.bindString(this.probeSecond, 2);
-                  statement.bindString(this.probeSecond, 3);
-                  statement.bindString(this.probeSecond, 4);
+                  // Same binding layout as case 0: the parent at 1 and the item id at 2, 3 and 4,
+                  // or the item id at positions 1 to 5 when there is no parent.
+                  if (this.probeFirst != null) {
+                     statement.bindString(this.probeFirst, 1);
+                     statement.bindString(this.probeSecond, 2);
+                     statement.bindString(this.probeSecond, 3);
+                     statement.bindString(this.probeSecond, 4);
+                  } else {
+                     for (int position = 1; position <= 5; position++) {
+                        statement.bindString(this.probeSecond, position);
+                     }
+                  }
                   int idColumn = CommonUtils.getColumnIndexOrThrow(statement, "id");
                   int playlistIdColumn = CommonUtils.getColumnIndexOrThrow(statement, "playlistId");
                   int categoryIdColumn = CommonUtils.getColumnIndexOrThrow(statement, "categoryId");
